Every entry in the canceled-booking list carries its fees, discount, total, coordinates and distance only as raw text. Any screen that wants to add up fees, show an amount, or place a booking on a map has to parse those strings itself, and must handle blank, padded or malformed values each time. Please give each entry a way to read these values as numbers. Missing or unusable values, including coordinates outside the valid range, should come back as empty rather than throwing. The wire format and the existing text fields must stay exactly as they are.

Right now the class is a plain Gson target. The outer object holds status, message, path and a java.util.List of nested List entries. Every value inside an entry is declared as String, including consultationFee, discount, tatolFee, lat, lng and distance. The comments already admit the gap: the fee comment says arithmetic on these fields "requires parsing, which this class does not do", and the lat comment tells the reader to "convert before numeric use". The conversion is left to whoever touches the field, so each caller would write its own parsing and its own error handling.

The two callers I know of load an image from path plus profilePic and show the message. The fragment deserialises with a bare new Gson().fromJson. Any numeric work that comes next, such as showing a refund amount or a distance, would start from these raw strings. Because nothing in the model is validated, the strings can be null when a key is absent and can hold anything the server sends. So Double.parseDouble or new BigDecimal on them can throw. Inside an adapter's bind method, one bad entry would be enough to take down the whole list.

What I want is a set of read-only numeric accessors on each entry, next to the existing fields. The fields stay exactly as they are. The outer and inner class names, the public field names, the @SerializedName keys, including the misspelled "tatol_fee", and the default null for list all remain. That keeps the JSON contract with the server untouched, and every line that reads data.list, pojo.status or profilePic keeps compiling and getting the same value. Gson only looks at fields, so methods added to the inner class do not change deserialisation.

I considered changing the field types to BigDecimal or Double and letting Gson do the parsing. That would break the contract in two ways. Any caller that reads consultationFee as a String would stop compiling. Gson would also throw a JsonSyntaxException for the whole response when a single fee arrives as "" or as non-numeric text, which is worse than today. Keeping the text fields and adding tolerant accessors leaves the lenient behaviour intact and still offers typed values.

For the fee values I choose BigDecimal rather than double. They are money-like amounts. BigDecimal keeps "250.50" as exactly 250.50, with no binary rounding, and it makes later subtraction or comparison exact. Coordinates and distance are naturally floating-point, and map APIs take doubles, so those accessors return a boxed Double. The boxed type, rather than primitive double, is what lets "not available" be expressed as null, in line with how the fields already behave.

The parsing itself goes into one private static helper on the outer class, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The nested List class is not static, but it can still call a private static method of its enclosing class, so there is no duplication per entry. The BigDecimal string constructor rejects "NaN" and "Infinity", so no non-finite value can leak out of it. It does accept forms like "+5", "-2" and "1E3", which I think is acceptable for a server that may format numbers loosely.

Coordinates need one more rule. A latitude of 95 or a longitude of 200 parses fine but is not a place on Earth. Handing such a value to a map would silently show a wrong location. So a second helper, parseCoordinate, takes the text and a limit, parses through parseDecimal, and returns null unless the absolute value is within that limit inclusive. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so the poles and the antimeridian, for example lat "90" or lng "-180", are still accepted.

Distance gets only the parse, no range check. Its unit and plausible range are not stated anywhere in the class, and inventing a limit would risk rejecting real data. I also leave out any derived "payable" amount, such as fee minus discount. The class does not say whether discount is an absolute amount or a percentage, and a guess there would produce wrong numbers with confidence.

Some concrete cases. If consultation_fee arrives as "500", the field today is the String "500", and getConsultationFeeValue returns BigDecimal 500. If it arrives as " 250.50 ", the field keeps its padding as before, and the accessor trims and returns 250.50. If tatol_fee is "" or missing, tatolFee is "" or null as today, and getTotalFeeValue returns null instead of throwing. With lat "17.3850" and lng "78.4867", getLatitudeValue gives 17.385 and getLongitudeValue gives 78.4867. With lat "95" the latitude accessor gives null, and with lng "abc" the longitude accessor gives null. In every one of these cases the public String fields are byte-for-byte what Gson put there before.

Several comments become false and have to be mended. The header ends with "Nothing is validated, so absent keys surface as null". I reword it to say that the fields themselves are still unvalidated, and that the numeric accessors parse the fee, coordinate and distance text, returning null for missing, unparseable or out-of-range values. The fee comment's "which this class does not do" is rewritten to point at the accessors. The lat comment "convert before numeric use" becomes a note that the latitude and longitude accessors do the conversion and range check. The tatol_fee comment about the exact key spelling stays true and stays as it is.

The only new import is java.math.BigDecimal. It goes below the two Gson imports, separated by a blank line, which is the usual grouping. The new methods follow the file's existing style: four-space indentation, Javadoc blocks above members, and early returns rather than nested conditionals. I avoid a ternary that mixes a primitive double with null, because that pattern is easy to misread and easy to turn into an unboxing NullPointerException later.

A unit test should deserialise a small JSON list with new Gson(), the same way the fragment does, and check several things. A plain fee such as "500" should come back as 500 from the fee accessor. A padded " 250.50 " should compare equal to new BigDecimal("250.50"). Empty, absent and non-numeric fee strings should all yield null. Latitude should accept "90" and "-90" and reject "90.0001". Longitude should accept "180" and reject "-180.5". The test should also confirm that the raw String fields, including tatolFee and region, are unchanged, and that a JSON carrying d_id still deserialises without error, since that key remains undeclared.

@@ -2,14 +2,17 @@
  * Gson converts a JSON object into status, message, path and a list of entries. Each nested List
  * entry carries a_b_id, h_id and patient_id, doctor and hospital names, personal details, fee
  * strings, contact fields, location strings and a region, all as String. No d_id field is
- * declared, so that key is ignored if the JSON sends it. Nothing is validated, so absent keys
- * surface as null.
+ * declared, so that key is ignored if the JSON sends it. The fields themselves are not validated,
+ * so absent keys surface as null. Each entry also offers numeric accessors that parse the fee,
+ * coordinate and distance text and return null for missing, unparseable or out-of-range values.
  */
 package com.telravex.newappointment.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CanceledBookingListPojo {
     @Expose
     @SerializedName("status")
@@ -29,6 +32,42 @@
     public java.util.List<List> list = null;
 
     /**
+     * Parses one of the numeric text fields of an entry. Surrounding whitespace is ignored; null,
+     * blank or unparseable text gives null instead of an exception, so one malformed value does
+     * not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when its absolute value is within the given limit
+     * (inclusive); anything else gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * Non-static inner class, so direct construction needs an enclosing CanceledBookingListPojo
      * instance.
      */
@@ -76,8 +115,8 @@
         @SerializedName("profile_pic")
         public String profilePic;
         /**
-         * Fees and discount are Strings; any arithmetic on them requires parsing, which this class
-         * does not do.
+         * Fees and discount are Strings as sent by the server; use getConsultationFeeValue,
+         * getDiscountValue and getTotalFeeValue for arithmetic.
          */
         @Expose
         @SerializedName("consultation_fee")
@@ -114,7 +153,7 @@
         @SerializedName("department")
         public String department;
         /**
-         * Text, like lng; convert before numeric use.
+         * Text, like lng; getLatitudeValue and getLongitudeValue parse and range-check them.
          */
         @Expose
         @SerializedName("lat")
@@ -138,5 +177,51 @@
         @Expose
         @SerializedName("region")
         public String region;
+
+        /**
+         * consultation_fee as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getConsultationFeeValue() {
+            return parseDecimal(consultationFee);
+        }
+
+        /**
+         * discount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * tatol_fee as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseDecimal(tatolFee);
+        }
+
+        /**
+         * lat in degrees, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng in degrees, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * distance as a number in the server's unit, or null when it is missing or not numeric.
+         */
+        public Double getDistanceValue() {
+            BigDecimal parsed = parseDecimal(distance);
+            if (parsed == null) {
+                return null;
+            }
+            return parsed.doubleValue();
+        }
     }
 }
